The round-trip test only ever reads one object alone in its own parcel, so a reader that stops somewhere wrong is only caught when nothing follows it. In real use, objects sit next to each other in one parcel. The tagged-reader tests also build headers from bare numbers such as 0xffff0000 | 20293 and hand-counted lengths like 36, which makes new cases slow to write and easy to get wrong. I want a readable, length-counting way to build tagged input in these tests. I also want coverage for:
- all samples written back to back;
- a known field with a long header;
- data that follows a tagged object.

The round-trip test writes each sample into a fresh parcel, reads it through the class's CREATOR, and then asserts that dataPosition equals dataSize. That check is good, but it only shows that a reader consumes exactly what is in an otherwise empty parcel. It says nothing about what happens when another object follows. Suppose a fixed-order reader reads one value too few. The next reader in a shared parcel then starts on the wrong byte, and nothing in the file would notice. Parcels carry several values in sequence all the time, so I want a test that writes all thirty samples into one parcel, reads them back in order, and compares each read-back object by class and by re-marshalled bytes. After the last read, the position must sit exactly at dataSize.

That new test needs the same reflective lookup of CREATOR as the existing one. I am moving the lookup into a small static helper, and the explanatory comment about the cast goes with it. The round-trip test then calls the helper with the same cast and the same exception behaviour. Its assertions do not change: type number, class, position, bytes and array component type all stay as they are.

The tagged tests are the second gap. Every header is written as a bitwise expression on literals. The object id 20293 is repeated in nearly every parcel() call, long headers appear as 0xffff0000 | id, and short headers as 4 << 16 | id. The object length is counted by hand, and a comment has to explain that 36 is 12 plus three times 8. Adding a case means repeating that arithmetic, and a miscount silently changes what the case tests. The wrong length would still be a well-formed header, just a different one.

I am adding a constant for the object id and two one-line helpers, one for each header form. I am also adding a builder that takes the field ints, prepends the long object header, and sets the length word to four times the number of field ints. The cases that pin down wrong lengths keep spelling their lengths out with parcel(). Those cases are about a length that does not fit, and computing it would hide the point. So the builder is used wherever the object length itself is right, and the rejection tests mix the header helpers with explicit lengths.

The other path the file itself suggests is to keep the literals and just add more comments. That is what the current code already does, and those comments are exactly what drifts. A fuller builder that takes field ids and values as pairs would be possible too. But a plain int varargs call matches the existing parcel(int...) helper, and it still allows odd inputs such as a long header followed by a bogus length.

Here is what the first tagged case gives today and after the change. Today the parcel is longHeader 20293, then 36, then nine ints. With the builder, the call receives the same nine ints: longHeader(99), 4, -1, shortHeader(9, 4), 77, shortHeader(2, 4), 5, shortHeader(2, 4), 6. It writes 9 × 4 = 36 as the length. shortHeader(9, 4) is 4 << 16 | 9, the same value as before. So the parcel is byte-identical, tokenType still reads 6, and the token string stays null. The empty cases become tagged() with no fields, which writes length 0 exactly as the literal 0 did. The ShippingRules case passes longHeader(1) and 0. That is 0xffff0001 and 0, with a computed length of 8, matching the old 8.

Among fields, long headers are exercised today only on the unknown field 99, which the reader skips, and on the ShippingRules field 1 with length 0. Nothing shows that a field the reader does want is decoded to a value when its size comes from the following int rather than the upper 16 bits. I am adding a token built from longHeader(2), 4, 7, which must read tokenType 7. With a computed object length of 12, this also shows the builder covers the long-header overhead of two ints.

For data after a tagged object, I use parcel() directly, because the trailing int must not count toward the object's length. The ints are longHeader(OBJECT_ID), 8, shortHeader(2, 4), 7, 42, which is twenty bytes. The reader should take the first sixteen and return a token with tokenType 7. The next readInt must give 42, and the position must then equal dataSize, which is 20. If the reader ran to the end of the parcel instead of the declared object end, the readInt would fail or return something else. This is the tagged counterpart of the back-to-back test, and it pins the reader to the declared length rather than to the parcel size.

I am also adding one rejection case next to the existing double-size case. Field 2 of a token claims 400 bytes through a long header, where an int needs 4, so reading the token must throw BadParcelableException. The existing checks stay exactly as they are, now with helper calls in place of the literals. An id of 7 is still rejected, a length of 400 with nothing after it still throws, the LatLng field 2 claiming 4 bytes still throws, and the token object claiming 4 bytes while its field takes 8 still throws.

In the back-to-back test I am careful about what it compares. Each read-back object is re-marshalled into a fresh parcel through the existing marshall helper and compared with marshall(sample). This is the same byte comparison as the round-trip test, so classes with loose equals are still covered. The singletons FormResultKey, ScreenDone and NoMethodSelection are in the sequence too. Whatever they write, they must consume exactly that, or a later type fails with its own type number in the message. I do not repeat the type-number or newArray checks there, since the round-trip test already holds them.

There is one edge in the builder itself: it copies the fields with System.arraycopy into an array two ints longer and then hands that array to parcel(). Because parcel() rewinds, callers get a parcel positioned at the header, just as before. shortHeader only makes sense for lengths below 0xffff. Every call site passes 4, so nothing here depends on larger values.

The file's opening comment says which behaviours are covered, and it now needs to mention the shared-parcel read and the long header on a known field. I am updating it so it stays true. The comment on the first tagged case still gives the 36-byte breakdown, because that breakdown still holds. I am rewording it to say the builder counts the length, so the numbers read as an explanation rather than something a reader must keep in sync.

Nothing here touches production code or the parcel format. The only outward change is more and stricter tests, plus private helpers inside the test class, so no caller is affected.

@@ -4,7 +4,9 @@
  * class's CREATOR, and compares the class, the bytes used and the bytes written again. The other
  * tests cover fixed-order reads, which reject unknown enum names and negative counts. They also
  * cover the tagged-field reader, which walks id and length headers, skips fields it does not know,
- * keeps the last of a repeated field, and rejects sizes that do not fit.
+ * keeps the last of a repeated field, reads known fields behind long headers, stops at the
+ * object's declared end, and rejects sizes that do not fit. A further test writes all samples into
+ * one parcel and reads them back in order, so each reader must stop exactly at its own end.
  */
 package payments.link.parcel;
 
@@ -123,14 +125,47 @@
         return p;
     }
 
+    /** The object id that every tagged header must carry. */
+    private static final int OBJECT_ID = 20293;
+
+    /**
+     * A long header: the id in the low 16 bits and 0xffff above, with the length in the next int.
+     */
+    private static int longHeader(int id) {
+        return 0xffff0000 | id;
+    }
+
+    /** A short header: the length in the upper 16 bits and the id below. */
+    private static int shortHeader(int id, int length) {
+        return length << 16 | id;
+    }
+
+    /**
+     * A tagged object whose length word is counted from the field ints that follow, so tests do
+     * not have to add up bytes by hand.
+     */
+    private static Parcel tagged(int... fields) {
+        int[] ints = new int[fields.length + 2];
+        ints[0] = longHeader(OBJECT_ID);
+        ints[1] = fields.length * 4;
+        System.arraycopy(fields, 0, ints, 2, fields.length);
+        return parcel(ints);
+    }
+
+    /**
+     * CREATOR is read by reflection, and the cast requires every sample class to expose a
+     * TypedParcelCreator there.
+     */
+    private static TypedParcelCreator creatorOf(Parcelable sample) throws Exception {
+        return (TypedParcelCreator) sample.getClass().getField("CREATOR").get(null);
+    }
+
     @Test
     public void everyTypeReadsBackWhatItsClassWrote() throws Exception {
         Parcelable[] samples = samples();
         for (int type = 0; type < samples.length; type++) {
             Parcelable sample = samples[type];
-            // CREATOR is read by reflection, and the cast requires every sample class to expose a
-            // TypedParcelCreator there.
-            TypedParcelCreator creator = (TypedParcelCreator) sample.getClass().getField("CREATOR").get(null);
+            TypedParcelCreator creator = creatorOf(sample);
             assertEquals(type, creator.type);
             Parcel p = Parcel.obtain();
             sample.writeToParcel(p, 0);
@@ -148,6 +183,23 @@
         }
         // A singleton type reads back its shared instance and not a new object.
         assertSame(FormResultKey.INSTANCE, FormResultKey.CREATOR.createFromParcel(parcel(1)));
+    }
+
+    @Test
+    public void everyTypeStopsAtItsOwnEndWhenWrittenBackToBack() throws Exception {
+        Parcelable[] samples = samples();
+        Parcel p = Parcel.obtain();
+        for (Parcelable sample : samples) sample.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        for (int type = 0; type < samples.length; type++) {
+            Parcelable sample = samples[type];
+            // Each reader starts where the previous one stopped, so a reader that takes too few or
+            // too many bytes breaks the next type, not only its own.
+            Object read = creatorOf(sample).createFromParcel(p);
+            assertEquals("type " + type, sample.getClass(), read.getClass());
+            assertArrayEquals("type " + type, marshall(sample), marshall((Parcelable) read));
+        }
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     @Test
@@ -176,37 +228,47 @@
 
     @Test
     public void taggedReaderSkipsUnknownKeepsLastAndDefaults() {
-        // Object header (id 20293, length 36), unknown field 99 (long header: length 4 in the next int),
-        // unknown field 9 (short header, 4 bytes), field 2 twice.
-        Parcel p = parcel(0xffff0000 | 20293, 36, 0xffff0000 | 99, 4, -1, 4 << 16 | 9, 77, 4 << 16 | 2, 5, 4 << 16 | 2, 6);
-        // The 36 bytes after the length word are 12 for field 99 (header, length, value) and 8
-        // each for fields 9, 2 and 2. The token type reads 6 because the second field 2 overwrites
-        // 5, and the token string, never present, stays null.
+        // Object header, unknown field 99 (long header: length 4 in the next int), unknown field 9
+        // (short header, 4 bytes), field 2 twice.
+        Parcel p = tagged(longHeader(99), 4, -1, shortHeader(9, 4), 77, shortHeader(2, 4), 5, shortHeader(2, 4), 6);
+        // The counted length is 36: 12 for field 99 (header, length, value) and 8 each for fields
+        // 9, 2 and 2. The token type reads 6 because the second field 2 overwrites 5, and the token
+        // string, never present, stays null.
         PaymentToken token = (PaymentToken) PaymentToken.CREATOR.createFromParcel(p);
         assertEquals(6, token.tokenType);
         assertNull(token.token);
+        // A known field may also use a long header, with its length in the next int.
+        assertEquals(7, ((PaymentToken) PaymentToken.CREATOR.createFromParcel(tagged(longHeader(2), 4, 7))).tokenType);
+        // Data written after the object is left for the next reader: the read stops at the
+        // object's declared end of 8 bytes and not at the end of the parcel.
+        Parcel followed = parcel(longHeader(OBJECT_ID), 8, shortHeader(2, 4), 7, 42);
+        assertEquals(7, ((PaymentToken) PaymentToken.CREATOR.createFromParcel(followed)).tokenType);
+        assertEquals(42, followed.readInt());
+        assertEquals(followed.dataSize(), followed.dataPosition());
         // A length of 0 means no fields follow, so every field keeps its default.
-        PaymentRequestData empty = (PaymentRequestData) PaymentRequestData.CREATOR.createFromParcel(parcel(0xffff0000 | 20293, 0));
+        PaymentRequestData empty = (PaymentRequestData) PaymentRequestData.CREATOR.createFromParcel(tagged());
         assertTrue(empty.enabled);
         assertFalse(empty.requireDetails);
         // Absent coordinates default to 0.0, so their sum must be exactly zero.
-        LatLng origin = (LatLng) LatLng.CREATOR.createFromParcel(parcel(0xffff0000 | 20293, 0));
+        LatLng origin = (LatLng) LatLng.CREATOR.createFromParcel(tagged());
         assertEquals(0.0, origin.latitude + origin.longitude, 0.0);
         // A list field with length 0 reads as null; type 99 reads a CardDetails.
-        assertNull(((ShippingRules) ShippingRules.CREATOR.createFromParcel(parcel(0xffff0000 | 20293, 8, 0xffff0001, 0))).countryCodes);
-        assertTrue(new TypedParcelCreator(99).createFromParcel(parcel(0xffff0000 | 20293, 0)) instanceof CardDetails);
+        assertNull(((ShippingRules) ShippingRules.CREATOR.createFromParcel(tagged(longHeader(1), 0))).countryCodes);
+        assertTrue(new TypedParcelCreator(99).createFromParcel(tagged()) instanceof CardDetails);
     }
 
     @Test
     public void taggedReaderRejectsBadHeadersAndSizes() {
         // A header with any other object id is rejected before any field is read.
-        assertThrows(BadParcelableException.class, () -> LatLng.CREATOR.createFromParcel(parcel(0xffff0000 | 7, 0)));
+        assertThrows(BadParcelableException.class, () -> LatLng.CREATOR.createFromParcel(parcel(longHeader(7), 0)));
         // A declared length of 400 runs past the parcel, which holds no bytes after the length
         // word.
-        assertThrows(BadParcelableException.class, () -> LatLng.CREATOR.createFromParcel(parcel(0xffff0000 | 20293, 400)));
+        assertThrows(BadParcelableException.class, () -> LatLng.CREATOR.createFromParcel(parcel(longHeader(OBJECT_ID), 400)));
         // Field 2 claims 4 bytes where a double needs 8.
-        assertThrows(BadParcelableException.class, () -> LatLng.CREATOR.createFromParcel(parcel(0xffff0000 | 20293, 8, 4 << 16 | 2, 1)));
+        assertThrows(BadParcelableException.class, () -> LatLng.CREATOR.createFromParcel(tagged(shortHeader(2, 4), 1)));
+        // Field 2 of a token claims 400 bytes through a long header where an int needs 4.
+        assertThrows(BadParcelableException.class, () -> PaymentToken.CREATOR.createFromParcel(tagged(longHeader(2), 400)));
         // The object claims 4 bytes but its only field takes 8: the read runs past the end.
-        assertThrows(BadParcelableException.class, () -> PaymentToken.CREATOR.createFromParcel(parcel(0xffff0000 | 20293, 4, 4 << 16 | 2, 1)));
+        assertThrows(BadParcelableException.class, () -> PaymentToken.CREATOR.createFromParcel(parcel(longHeader(OBJECT_ID), 4, shortHeader(2, 4), 1)));
     }
 }
